Every lookup this table serves for pending uploads filters on HAS_UPLOAD = 0, and duplicate checks filter on an exact TIMESTAMP. Yet the table has no index besides its primary key, so each of these queries reads every stored measurement. The table only grows as a scale keeps recording, and these lookups run on sync and on each new reading. Both lookups should be served by indexes instead of full table scans. Query results must stay exactly as they are, and creating or dropping the table must keep working as it does now.

Today createTable issues one CREATE TABLE statement for STORAGE_MEASURED_DATA with "_id" INTEGER PRIMARY KEY AUTOINCREMENT and 24 plain columns. No CREATE INDEX follows it. dropTable issues a single DROP TABLE. SQLite therefore has no index it could use for a predicate on anything but _id. The repository layer filters with Properties.HasUpload.eq(0) to find rows still waiting for upload, and with Properties.Timestamp.eq(timestamp) to match one reading. Both of those become a full scan of the table.

The fix is two single-column indexes, one on HAS_UPLOAD and one on TIMESTAMP, created right after the table in createTable. I am not using a composite index on (HAS_UPLOAD, TIMESTAMP). As far as I know, the two filters are used as separate lookups and not always together. A composite index led by HAS_UPLOAD would not help the timestamp-only query. Two narrow indexes cover both access paths.

I am keeping the index names in two private constants next to TABLENAME. createTable and dropTable both need the exact names, and private keeps the public surface unchanged. The names follow the IDX_<TABLE>_<COLUMN> pattern. The TABLENAME comment says how many places hard-code the quoted table name, so I am correcting it, because the index statements now name the table as well. The Properties comment on HasUpload is the natural place to note that the column is indexed and why.

The index statements always use IF NOT EXISTS, independent of the ifNotExists flag. The flag's documented effect is on the table statement. A second call with false still fails there, as the comment in createTable says, and it fails before any index statement runs. With true, the table statement is a no-op and the index statements are no-ops too, so repeated calls stay harmless.

dropTable gains two DROP INDEX IF EXISTS statements before the existing DROP TABLE. Dropping a table already drops its indexes in SQLite. The explicit drop matters when a migration has renamed the table away, because the indexes travel with the renamed table and keep their names. A later CREATE INDEX IF NOT EXISTS would then silently skip, and the fresh table would end up unindexed. Dropping by name first clears that. The indexes are always dropped with IF EXISTS, so when ifExists is false and the table is missing, the same DROP TABLE error as before is still what the caller gets. DaoModifyHelper probably drives upgrades through dropTable and createTable via DaoMaster, but that path still has to be checked.

Results do not change. HAS_UPLOAD is nullable, and NULL entries are stored in the index. They still do not satisfy = 0, so the set of rows returned for eq(0) is the same with or without the index. The same holds for TIMESTAMP. Row order in queries without ORDER BY is not something callers may rely on, and the Kotlin code orders or filters explicitly as far as I know. bindValues, readEntity, COLUMN_NAME_ARRAY and the Property ordinals stay untouched. The column layout is identical, so stored data and the ordering contract are unaffected.

Take a table of a few thousand measurements in which only a handful still have HAS_UPLOAD = 0. Today the query plan for WHERE HAS_UPLOAD = ? is SCAN STORAGE_MEASURED_DATA, which visits every row. With the new lines it becomes SEARCH STORAGE_MEASURED_DATA USING INDEX IDX_STORAGE_MEASURED_DATA_HAS_UPLOAD (HAS_UPLOAD=?), which touches only the matching entries. A lookup for one TIMESTAMP value likewise goes from a scan to a search on IDX_STORAGE_MEASURED_DATA_TIMESTAMP. The cost is two more b-trees to maintain on each insert or update. Readings arrive one at a time, so that cost is small next to repeated scans.

The indexes exist only where createTable runs. That covers fresh databases and any database whose tables are recreated by an upgrade. Installs already on the current schema keep their unindexed table until that happens, and the schema version lives outside this class. A test should create the table twice with ifNotExists true and check that sqlite_master lists both index names once. It should call dropTable(db, true) and check that both names are gone. It should also check that EXPLAIN QUERY PLAN for the HAS_UPLOAD and TIMESTAMP predicates reports the indexes. Finally, it should insert rows with HAS_UPLOAD values 0, 1 and null and confirm that eq(0) still returns exactly the zero rows.

@@ -28,10 +28,18 @@
 public class StorageMeasuredDataDao extends AbstractDao<StorageMeasuredData, Long> {
 
     /**
-     * The same table name is also hard-coded as a quoted literal in createTable and dropTable, so
-     * a rename has to change all three places.
+     * The same table name is also hard-coded as a quoted literal in createTable (table and index
+     * statements), in dropTable and in the index names below, so a rename has to change all of
+     * these places.
      */
     public static final String TABLENAME = "STORAGE_MEASURED_DATA";
+    /**
+     * Indexes for the two lookups that run on every sync and every new reading: rows still waiting
+     * for upload (HAS_UPLOAD) and rows matching one reading (TIMESTAMP). createTable creates them
+     * and dropTable drops them by these names.
+     */
+    private static final String INDEX_HAS_UPLOAD = "IDX_STORAGE_MEASURED_DATA_HAS_UPLOAD";
+    private static final String INDEX_TIMESTAMP = "IDX_STORAGE_MEASURED_DATA_TIMESTAMP";
     /**
      * Lists the columns in table order, so entry i names the column whose Property ordinal is i,
      * whose bind index is i+1 and whose cursor position is offset+i.
@@ -80,7 +88,8 @@
         public final static Property Pregnant_flag = new Property(20, int.class, "pregnant_flag", false, "PREGNANT_FLAG");
         /**
          * Unlike the neighbouring int flags, this is an Integer wrapper over a nullable column, so
-         * null is a distinct stored state.
+         * null is a distinct stored state. The column is indexed because pending uploads are
+         * queried with HasUpload.eq(0); NULL rows sit in the index too but never match eq(0).
          */
         public final static Property HasUpload = new Property(21, Integer.class, "hasUpload", false, "HAS_UPLOAD");
         public final static Property Accuracy_flag = new Property(22, int.class, "accuracy_flag", false, "ACCURACY_FLAG");
@@ -142,10 +151,22 @@
                 "\"ACCURACY_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 22: accuracy_flag
                 "\"HALL_STATUS\" INTEGER NOT NULL DEFAULT(0) ," + // 23: hall_status
                 "\"KALMAN\" TEXT);");
+        // Pending uploads are looked up by HAS_UPLOAD and single readings by TIMESTAMP; without
+        // these indexes each such query scans the whole table. The index statements always use
+        // IF NOT EXISTS, so they never make a repeated call fail on their own.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HAS_UPLOAD + " ON \"STORAGE_MEASURED_DATA\"" +
+                " (\"HAS_UPLOAD\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIMESTAMP + " ON \"STORAGE_MEASURED_DATA\"" +
+                " (\"TIMESTAMP\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // The indexes are dropped by name first, always with IF EXISTS. If the table was renamed
+        // away earlier, its indexes went along under the same names, and a later createTable could
+        // otherwise not create them for the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_HAS_UPLOAD);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_TIMESTAMP);
         // With ifExists false the SQL is "DROP TABLE \"STORAGE_MEASURED_DATA\"", which SQLite
         // rejects when the table does not exist.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STORAGE_MEASURED_DATA\"";
